The touch handler and the refresh paths of the dot navigation widget repeat the same steps in several places. Refreshing the preview, moving it beside a dot and marking that dot appear as the same three calls in the drag, release, playlist-change and show paths. Ending a gesture repeats the same four-step reset for a release inside the dots and for a release outside or a cancel. Marking the dots also repeats the visible and selected handling for the playing dot and the upcoming dots. Every visible behaviour, callback order and analytics event must stay exactly as it is.

The widget has three private refresh methods that run one after another. updateImage loads the preview and stores the index as the image container's tag. updateImageToPosition moves the container beside the dot. updateDots sets each dot's visibility, status and selection. The MOVE branch of the touch listener calls all three for the new index, and so does the UP branch for the released index. show() calls them with 0 when no touch is in progress. onEventMainThread calls the same three with 0, only in a different order: dots, image, position. Four call sites have to stay in step, and nothing in the code says they are meant to.

Ending a gesture is also written twice. The in-bounds UP branch calls mControls.show() when the controls are set, clears userPanning and userTouching, refreshes the preview, posts PlaylistItemPreviewd and resets startIndex to 0. The block after it handles CANCEL, or UP outside the bounds. It repeats the controls call, both flag resets and the startIndex reset. The listener also calls event.getAction() five times, once for each comparison.

I plan one private method that runs the three refreshes for an index and one private method that ends a touch. Order matters in the second one. MediaControlsView keeps a reference to this widget and calls its show(), probably from its own show(). DotNavWidget.show() returns early while userTouching is true. So mControls.show() must still run before userTouching is cleared. Otherwise a release would first snap the preview back to index 0 and then move it to the released slot. The helper keeps the existing order: controls, userPanning, userTouching, startIndex. I will state that order in its comment so nobody reorders it later.

In the in-bounds UP branch, startIndex is now reset before the preview refresh instead of after the analytics post. None of the three refresh methods reads startIndex, and neither does the analytics call, so the result is the same. For example, with five items in the window, a DOWN and an UP both in slot 2 give this today: the controls are shown, both flags are false, the image container is tagged 2, dot 2 is marked, PlaylistItemPreviewd is posted and startIndex is 0. The new code gives the same state, reached in the same order apart from that one harmless move.

The refresh helper uses the order image, position, dots, which three of the four sites already use. onEventMainThread moves to that order. That is safe because the three methods are independent within a single call. updateImage sets the tag and text. updateImageToPosition reads dot.getY(), the widget height and the container height. updateDots changes visibility and calls requestLayout. Those layout changes only reach getY() and getHeight() after the next layout pass, so the synchronous result does not depend on the order. A new playlist position therefore still leaves index 0 tagged, the preview moved to dot 0 and dot 0 marked.

init is left alone. It calls updateDots and updateImage but not updateImageToPosition. It runs from onFinishInflate, when every height is still 0. Folding it into the helper would start a zero-length animation to Y 0 that does not run today. That is a real difference, however small, and this refactor should not introduce it.

In the listener I read the action once into a local before the bounds check. The CANCEL block after the in-bounds block needs it too. The MOVE branch's nested check of index != startIndex merges into its condition, because that branch has no else. I keep the in-bounds and out-of-bounds blocks as separate ifs rather than a switch. Both blocks look at UP and differ only by the bounds test. A switch would still need that test inside its UP case and would read no better.

updateDots has the most tangled structure. Each dot is first checked for i > 0 and i < size. Otherwise it is hidden, and then, if i == 0, it is shown again as Viewing. The null check on the dot repeats four times, and the selected or cleared pair appears twice, once as i == selected and once as selected == 0, which is the same test when i is 0. I plan to skip null dots once with continue. I look up the item only for indexes 1 to size − 1. A dot is shown when it is dot 0 or has a non-null item. Dot 0 gets Viewing, and a later dot gets ToBeViewed with its playback percent. Both then get one selection test against i. Dots at or past the window size are hidden, and every non-null dot is then invalidated and re-laid out.

Two edge cases need care. With an empty window, dot 0 today is set to GONE and then straight back to VISIBLE with Viewing. The new code sets VISIBLE directly, and the end state is the same. A null item at an index inside the window is left untouched today, because neither branch changes it. The new code keeps that: the hide branch only fires for i >= mItemSet.size(), so such a dot keeps its previous visibility and selection but is still invalidated. For example, with three items, five dots and selected 0: dot 0 is visible, Viewing and selected, dots 1 and 2 are visible, ToBeViewed and cleared, and dots 3 and 4 are gone. That holds both before and after. With selected 2, dot 2 is the only marked dot in both versions.

One detail moves slightly. The verbose log of the dot percent now comes after the dot is made visible rather than before. It is only a log line and changes nothing a caller sees.

No public member changes. setControl, show, hide, setProgress and the event handler keep their signatures. MediaControlsView calls setControl, show, hide and setProgress, and those still behave as before. The class comment and the comments in the listener still describe the behaviour correctly. The comment on the release branch is reworded so that it says the release also ends the touch.

A test should pin down four things. First, a DOWN, MOVE, MOVE, UP sequence inside the dots posts PlaylistPanned exactly once and PlaylistItemPreviewd once, and leaves userTouching false and the tag at the released slot. Second, a show() made from the controls during the UP does not reset the preview to 0. Third, a CANCEL mid-drag shows the controls and clears the gesture state without touching the tag. Fourth, updateDots with three items over five dots gives the visibility pattern above, and a null item inside the window keeps its previous visibility.

@@ -113,6 +113,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				Logger.v("DotNavWidget", "onTouch");
+				int action = event.getAction();
 				if (AndroidUtils.isTouchInBounds(v, event)) {
 					v.getLocationOnScreen(dotsLocation);
 					int eventY = (int) event.getRawY();
@@ -130,7 +131,7 @@
 
 					// DOWN only records the starting slot; nothing is refreshed until the finger
 					// moves to another slot or lifts.
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (action == MotionEvent.ACTION_DOWN) {
 						userPanning = false;
 						userTouching = true;
 						if (mControls != null) {
@@ -138,44 +139,28 @@
 						}
 						startIndex = index;
 					}
-					if (event.getAction() == MotionEvent.ACTION_MOVE) {
-						if (index != startIndex) {
-							startIndex = index;
-							updateImage(index);
-							updateImageToPosition(index);
-							updateDots(index);
-							if (!userPanning) {
-								AnalyticsUtils.postAnalyticsEvent(new PlayerEvent(
-										PlayerEvent.Type.PlaylistPanned));
-								userPanning = true;
-							}
+					if (action == MotionEvent.ACTION_MOVE && index != startIndex) {
+						startIndex = index;
+						selectIndex(index);
+						if (!userPanning) {
+							AnalyticsUtils.postAnalyticsEvent(new PlayerEvent(
+									PlayerEvent.Type.PlaylistPanned));
+							userPanning = true;
 						}
 					}
-					// Lifting inside the dots commits the released slot to the preview, even if it
-					// equals the start slot, and resets startIndex.
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (mControls != null) {
-							mControls.show();
-						}
-						userPanning = false;
-						userTouching = false;
-						updateImage(index);
-						updateImageToPosition(index);
-						updateDots(index);
+					// Lifting inside the dots ends the touch and commits the released slot to the
+					// preview, even if it equals the start slot.
+					if (action == MotionEvent.ACTION_UP) {
+						endTouch();
+						selectIndex(index);
 						AnalyticsUtils.postAnalyticsEvent(new PlayerEvent(
 								PlayerEvent.Type.PlaylistItemPreviewd));
-						startIndex = 0;
 					}
 				}
 				// A release outside the dots, or a cancelled gesture, ends the touch as well.
-				if (event.getAction() == MotionEvent.ACTION_CANCEL
-						|| (event.getAction() == MotionEvent.ACTION_UP && !AndroidUtils.isTouchInBounds(v, event))) {
-					if (mControls != null) {
-						mControls.show();
-					}
-					userPanning = false;
-					userTouching = false;
-					startIndex = 0;
+				if (action == MotionEvent.ACTION_CANCEL
+						|| (action == MotionEvent.ACTION_UP && !AndroidUtils.isTouchInBounds(v, event))) {
+					endTouch();
 				}
 				return false;
 			}
@@ -207,6 +192,29 @@
     }
 
 	/**
+	 * Refreshes the preview, moves it beside the dot and marks the dot, all for the same index.
+	 */
+	private void selectIndex(int index) {
+		updateImage(index);
+		updateImageToPosition(index);
+		updateDots(index);
+	}
+
+	/**
+	 * Ends the current gesture. The controls are shown while userTouching is still set, so a
+	 * show() reaching this widget from them does not reset the preview; then the gesture state is
+	 * cleared and startIndex goes back to 0.
+	 */
+	private void endTouch() {
+		if (mControls != null) {
+			mControls.show();
+		}
+		userPanning = false;
+		userTouching = false;
+		startIndex = 0;
+	}
+
+	/**
 	 * Moves the preview to the selected dot's Y, clamped between 0 and the widget height minus the
 	 * preview height minus 20 dp. Example: height 800, preview 200, 20 dp = 40 px caps Y at 560,
 	 * so a dot at 600 puts the preview at 560. Out-of-range indexes leave it where it is.
@@ -281,9 +289,7 @@
     public void onEventMainThread(PlayListChangeEvent pce) {
 		Logger.d("DotNavWidget", "PlaylistChangeEvent");
         updateDataSet(pce.playListPosition);
-        updateDots(0);
-        updateImage(0);
-        updateImageToPosition(0);
+        selectIndex(0);
 	}
 
 	/**
@@ -311,40 +317,30 @@
 
         for (int i = 0; i < mDotsContainer.getChildCount(); i++) {
             FillingDot dot = (FillingDot) mDotsContainer.getChildAt(i);
-            if (i > 0 && i < mItemSet.size()) {
-                Item item = mItemSet.get(i);
-                if (item != null) {
-                    if (dot != null) {
-						Logger.v("DotNavWidget", "update dot with percent::"
-								+ item.getPlaybackPercent());
-                        dot.setVisibility(View.VISIBLE);
-                        dot.setStatus(FillingDot.Status.ToBeViewed);
-						dot.setPercent(item.getPlaybackPercent());
-                        if (i == selected) {
-                            dot.setSelected();
-                        } else {
-                            dot.clearSelected();
-                        }
-                    }
+            if (dot == null) {
+                continue;
+            }
+            Item item = (i > 0 && i < mItemSet.size()) ? mItemSet.get(i) : null;
+            if (i == 0 || item != null) {
+                dot.setVisibility(View.VISIBLE);
+                if (i == 0) {
+                    dot.setStatus(FillingDot.Status.Viewing);
+                } else {
+					Logger.v("DotNavWidget", "update dot with percent::"
+							+ item.getPlaybackPercent());
+                    dot.setStatus(FillingDot.Status.ToBeViewed);
+					dot.setPercent(item.getPlaybackPercent());
                 }
-            } else if (dot != null) {
+                if (i == selected) {
+                    dot.setSelected();
+                } else {
+                    dot.clearSelected();
+                }
+            } else if (i >= mItemSet.size()) {
                 dot.setVisibility(View.GONE);
             }
-            if (i == 0) {
-                if (dot != null) {
-                    dot.setVisibility(View.VISIBLE);
-                    dot.setStatus(FillingDot.Status.Viewing);
-                    if (selected == 0) {
-                        dot.setSelected();
-                    } else {
-                        dot.clearSelected();
-                    }
-                }
-            }
-            if (dot != null) {
-                dot.invalidate();
-                dot.requestLayout();
-            }
+            dot.invalidate();
+            dot.requestLayout();
         }
     }
 
@@ -401,9 +397,7 @@
 	 */
 	public void show() {
 		if (!userTouching) {
-			updateImage(0);
-			updateImageToPosition(0);
-			updateDots(0);
+			selectIndex(0);
 		}
 	}
 
